The AdMob native adapter always sends a plain ad request with no test device, so developers cannot get test ads on their own phones through this adapter. Let callers name a test device for the requests this adapter makes, while leaving the default behaviour unchanged.

Today `load()` builds the AdLoader and then calls `adLoader.loadAd(new AdRequest.Builder().build())`, with a comment saying the request carries no test device. The constructor also hard-codes `super(false)` for test mode. So there is no way to mark a device as a test device for the AdMob request. Anyone checking native layouts on real hardware either gets live ads, which risks invalid traffic, or has to change this class. `NativeAdLoader` creates the adapter with only a context, so the option has to be settable after construction and must not change the constructor.

I am adding a nullable `testDeviceId` field with a public setter. `load()` then creates an `AdRequest.Builder` and calls `addTestDevice` on it when the id is set. A constructor parameter would break `new AdMobNativeAd(context)`, and an overloaded constructor would not help `NativeAdLoader` without changes there. I am not touching the `super(false)` flag. It belongs to the mediation base class and probably controls something else, and the constructor comment already says it ignores the loader's setting.

Edge cases: null and empty strings both mean "no test device", so a caller that passes an unset config value gets today's behaviour. The field is read when `load()` runs, so the setter must be called before loading. Calling it later only affects the next request. The outdated comment in `load()` must now describe the conditional. A test should check two things. Without the setter, the built request has no test device. After `setTestDeviceId("ABC123")`, the request built in `load()` treats "ABC123" as a test device.

For example, with no setter call, `load("r1")` sends `new AdRequest.Builder().build()` exactly as it does now. After `setTestDeviceId("ABC123")`, `load("r1")` sends a request built with `addTestDevice("ABC123")`. After `setTestDeviceId("")`, the request again has no test device.

@@ -27,11 +27,20 @@
 public final class AdMobNativeAd extends MediationAdapter implements NativeAdInfo {
     private Context context;
     private NativeAppInstallAdView adView;
+    private String testDeviceId;
 
     public AdMobNativeAd(Context context) {
         // Passes false for test mode, whatever the loader's setting is.
         super(false);
         this.context = context;
+    }
+
+    /**
+     * Marks the given device as an AdMob test device for later load() calls. Null or empty
+     * clears it, so requests carry no test device.
+     */
+    public void setTestDeviceId(@Nullable String testDeviceId) {
+        this.testDeviceId = testDeviceId;
     }
 
     @Override
@@ -153,8 +162,12 @@
                 .withAdListener(new AdMobNativeListener(this))
                 .withNativeAdOptions(new NativeAdOptions.Builder().build())
                 .build();
-        // The request carries no test device.
-        adLoader.loadAd(new AdRequest.Builder().build());
+        // The request carries a test device only when one was set through setTestDeviceId().
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        if (testDeviceId != null && !testDeviceId.isEmpty()) {
+            requestBuilder.addTestDevice(testDeviceId);
+        }
+        adLoader.loadAd(requestBuilder.build());
     }
 
     @Override
